Clearing the cache on the profile screen is unreliable and silent about the result. The app's own folder under the files directory is only removed when it is a single file or an empty folder. Anything nested inside the lottie cache folder stays behind, even though a "delete" line is still logged for it. Any exception means the user gets no message at all, and the stream never finishes. Clearing should remove those folders at every depth and tell the user how much space was freed. If something could not be deleted, or the whole run failed, the user should be told that too. A second tap while clearing is still running should not start another pass.

Right now clearCache builds an Observable with a lambda that calls Utils.clearAllCache and Fresco's clearDiskCaches. It then tries two manual deletions. The first builds a path from mApplication.getFilesDir() plus "/calvitor" and calls File.delete on it. The comment above that call already admits the result: a directory with anything in it survives. The second walks lottieFolder.listFiles() one level deep and calls f.delete on each entry. The return value is ignored, and "delete :" is logged whether or not the entry went away. A subfolder inside the lottie cache is therefore reported as deleted while it and its contents remain on disk.

The error path is weaker still. Everything sits in a try block whose catch only prints the stack trace. emitter.onNext is the last statement in the try, and onComplete is never called anywhere. So any exception leaves the user with no message and leaves a stream that never terminates. That includes a NullPointerException from listFiles returning null on an unreadable folder, or from mApplication being nulled by onDestroy while the io thread is still working. The success message "缓存已清除~" is also the same whether megabytes were freed or nothing was.

I want the run to measure, delete thoroughly, and report. The measurement should not depend on knowing exactly what Utils.clearAllCache touches. I will take the size of the app cache directory, the external cache directory when it exists, and the app's own files folder, once before clearing and once after. The difference, clamped at zero, is what I report as freed. If clearAllCache cleans somewhere I do not measure, the figure only under-reports, which is acceptable. Fresco's disk cache and the lottie folder both probably live under getCacheDir, so they are counted without measuring them separately. Measuring the lottie folder on its own as well would count it twice.

For deletion I will write one recursive helper. It takes the target and a flag saying whether to keep the root. The app folder is removed entirely, so a plain file behaves exactly as before and a populated folder is now emptied first. The lottie folder keeps its root and loses everything beneath it at every depth, which keeps the existing rule that the folder itself stays. The helper returns the number of entries it could not remove. A directory it cannot list counts as one failure instead of throwing. A directory left non-empty because a child failed also counts, so the number reflects what is actually still on disk. Each successful deletion keeps the "delete :" log line the old loop printed, but now only when delete really returned true. Failures get their own log line.

I also considered keeping the single-level loop and just adding a null check on listFiles. That would stop the crash but still leave nested lottie content behind. It would do nothing about the files folder that the comment already admits is skipped. Recursion is the real fix for both. Another option was android.text.format.Formatter for the size text. I prefer a small static formatter with Locale.US. Its output is then deterministic and easy to pin down in a plain unit test, and a device locale cannot change the decimal separator inside the Chinese message.

The result travels as a tiny nested value class holding freed bytes and the failure count. The observer then gets a typed result instead of a bare Object. onResult picks one of three messages. If any entry failed, it says part of the cache could not be cleared and still states what was freed. If nothing failed and bytes were freed, it names the amount. If nothing failed and nothing was freed, it keeps the old "缓存已清除~" text word for word, so the common empty case looks as it did.

For failures I keep the try/catch in the lambda. Inside the catch I pass the exception on with emitter.onError, guarded by isDisposed. An error raised after the observer has gone would otherwise end up as an undeliverable error in the global Rx hook. Once the stream can fail, the subscriber overrides onError. It logs through Timber and shows a clear "清除缓存失败，请稍后再试" message instead of handing the throwable to mErrorHandler. That handler is shared with the network requests in this presenter and probably shows network-style wording. After a successful onNext the emitter now also calls onComplete, so the stream ends properly.

The application reference is captured into a local before the Observable is built. onDestroy nulls mApplication, and the io work can outlive the view. Reading the field from the worker thread is exactly how the old code could hit a null halfway through. If mApplication is already null when clearCache is called, there is nothing to clear against, so the method returns quietly. onResult and onError also check mRootView for null before showing anything, the same way getUserData does. A long recursive delete can finish after the screen is gone.

Double taps are a real concern now that deletion walks whole trees. Two runs at once would race over the same folders. Each would count the other's deletions as its own failures or freed space. A boolean field set in clearCache, and cleared in a doFinally placed after observeOn, makes a second call return early while a run is in flight. doFinally fires after the terminal event or on disposal, on the main thread in this chain, so the flag is always reset. The folder names move into two private constants next to the injected fields, so the names appear only once.

Take a lottie folder holding a subfolder "anim1" with two files inside. Under the present lines, listFiles returns only "anim1". Calling delete on it fails because it is not empty, "delete :…/lottie/anim1" is logged anyway, and both files stay. Under the new lines, the helper deletes the two files, then "anim1", logs three real deletions, and returns zero failures. The folder "lottie" itself remains.

For the message, suppose the measured size is 3,145,728 bytes before clearing and 1,048,576 after. Today the user sees "缓存已清除~". With the change, freed is 2,097,152 bytes, the formatter gives "2.0MB", and the message reads "缓存已清除，共释放2.0MB~". If one nested file refuses to delete in that same run, the message becomes "部分缓存未能清除，已释放2.0MB". If listFiles on the cache directory threw, today nothing appears. Now the failure message is shown.

The edge cases to keep in mind are as follows. A missing external cache directory is skipped. A folder that does not exist measures as zero and is not deleted. A negative difference, for example from the app writing new cache while clearing runs, is clamped to zero and then falls into the unchanged "缓存已清除~" branch. Symbolic links are not specially handled, but app cache folders are not expected to contain them. Sizes under 1024 bytes print as whole bytes, such as "512B". Larger sizes print with one decimal in KB or MB, and with two decimals in GB.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1572864 gives "1.5MB". It should also check the recursive delete on a temporary tree. With keepRoot true the root survives empty and zero failures are returned. With keepRoot false the root is gone. A read-only subfolder should yield a positive count. The file header comment also needs a line saying that cache clearing now works at every depth and reports its outcome, so the summary stays accurate.

@@ -4,8 +4,10 @@
  * requests and a storage-permission check that loads drafts. Most other methods send one model
  * request through the injected scheduler transformers and an ErrorHandleSubscriber bound to the
  * shared error handler, then act on the view: dialogs, sharing, logout, group joining, feedback
- * and cache clearing. Every field except model and view is set by injection after construction,
- * and onDestroy clears several of them.
+ * and cache clearing. Cache clearing empties its folders at every depth and tells the user how
+ * much space it freed, that some entries could not be deleted, or that it failed. Every field
+ * except model and view is set by injection after construction, and onDestroy clears several of
+ * them.
  */
 package com.calvitor.cliped.mvp.presenter;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,22 @@
      */
     @Inject
     RxPermissions rxPermissions;
+
+    /**
+     * Name of the app's own folder under the files directory; clearCache removes it with
+     * everything inside.
+     */
+    private static final String APP_FILES_FOLDER = "calvitor";
+    /**
+     * Folder under the cache directory whose contents clearCache deletes at every depth while the
+     * folder itself stays.
+     */
+    private static final String LOTTIE_CACHE_FOLDER = "lottie";
+    /**
+     * Set while a clearCache run is in progress, so a second tap does not start another walk over
+     * the same folders; reset when the run ends or is disposed.
+     */
+    private volatile boolean mClearingCache;
 
     /**
      * Sets only model and view; the injected fields are still null at this point, so nothing here
@@ -331,41 +350,72 @@
 
 
     /**
-     * Clearing runs on the io scheduler and the message is shown on the main thread; one object is
-     * emitted only after every step succeeds, so on any exception the error is printed and no
-     * message appears.
+     * Clearing runs on the io scheduler and the outcome is shown on the main thread. The space
+     * freed is the size of the cache folders and the app's own files folder measured before and
+     * after clearing. The app folder is removed with everything in it, and the lottie cache folder
+     * is emptied at every depth while the folder itself stays. Entries that cannot be deleted are
+     * counted and reported, and an exception in any step shows a failure message instead of
+     * nothing. A call while a run is still in progress is ignored.
      */
     public void clearCache() {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        if (mClearingCache) {
+            return;
+        }
+        // Captured here because onDestroy clears mApplication while the io work may still run.
+        final Application application = mApplication;
+        if (application == null) {
+            return;
+        }
+        mClearingCache = true;
+        Observable.create((ObservableOnSubscribe<CacheClearResult>) emitter -> {
             try {
+                File appFolder = new File(application.getFilesDir(), APP_FILES_FOLDER);
+                File lottieFolder = new File(application.getCacheDir(), LOTTIE_CACHE_FOLDER);
+                long sizeBefore = measureClearableSize(application, appFolder);
                 Utils.clearAllCache();
                 Fresco.getImagePipeline().clearDiskCaches();
-                // File.delete removes only a file or an empty directory, so this path is removed
-                // only in those cases.
-                String filePath = mApplication.getFilesDir().getPath() + "/calvitor";
-                File jsonFile = new File(filePath);
-                if (jsonFile.exists()) {
-                    jsonFile.delete();
+                int failed = 0;
+                if (appFolder.exists()) {
+                    // A plain file is deleted as before; a folder is emptied first so it can go too.
+                    failed += deleteRecursively(appFolder, false);
                 }
-                File lottieFolder = new File(mApplication.getCacheDir().getPath() + "/lottie");
                 if (lottieFolder.exists()) {
-                    // Only the direct children of the lottie cache folder are deleted, one by one
-                    // with a log line each; the folder itself stays.
-                    for (File f : lottieFolder.listFiles()) {
-                        f.delete();
-                        Timber.e("delete :" + f.getPath());
-                    }
+                    failed += deleteRecursively(lottieFolder, true);
                 }
-                emitter.onNext(new Object());
+                long sizeAfter = measureClearableSize(application, appFolder);
+                emitter.onNext(new CacheClearResult(Math.max(0L, sizeBefore - sizeAfter), failed));
+                emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onResult(Object data) {
-                        mRootView.showMessage("缓存已清除~");
-
+                .doFinally(() -> mClearingCache = false)
+                .subscribe(new ErrorHandleSubscriber<CacheClearResult>(mErrorHandler) {
+                    @Override
+                    public void onResult(CacheClearResult result) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (result.failedCount > 0) {
+                            mRootView.showMessage("部分缓存未能清除，已释放" + formatSize(result.freedBytes));
+                        } else if (result.freedBytes > 0) {
+                            mRootView.showMessage("缓存已清除，共释放" + formatSize(result.freedBytes) + "~");
+                        } else {
+                            mRootView.showMessage("缓存已清除~");
+                        }
+                    }
+
+                    // Reported here rather than through the shared error handler, whose messages
+                    // are meant for network requests.
+                    @Override
+                    public void onError(Throwable t) {
+                        Timber.e(t, "clear cache failed");
+                        if (mRootView != null) {
+                            mRootView.showMessage("清除缓存失败，请稍后再试");
+                        }
                     }
                 });
     }
@@ -442,4 +492,100 @@
                 });
     }
 
+    /**
+     * Total size of everything clearCache may free: the cache directory (which holds the lottie
+     * and image caches), the external cache directory when there is one, and the app's own
+     * files folder.
+     */
+    private static long measureClearableSize(Application application, File appFolder) {
+        long size = sizeOf(application.getCacheDir()) + sizeOf(appFolder);
+        File externalCache = application.getExternalCacheDir();
+        if (externalCache != null) {
+            size += sizeOf(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Size in bytes of a file, or of every file below a folder; a missing path or a folder that
+     * cannot be listed counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below target at every depth, and target itself unless keepRoot is set.
+     * Returns how many entries are still on disk afterwards; a folder that cannot be listed counts
+     * as one.
+     */
+    static int deleteRecursively(File target, boolean keepRoot) {
+        int failed = 0;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                Timber.e("cannot list :" + target.getPath());
+                return 1;
+            }
+            for (File child : children) {
+                failed += deleteRecursively(child, false);
+            }
+        }
+        if (!keepRoot) {
+            if (target.delete()) {
+                Timber.e("delete :" + target.getPath());
+            } else {
+                Timber.e("delete failed :" + target.getPath());
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Short size text for the clear-cache message: whole bytes below 1024, one decimal for KB and
+     * MB, two decimals for GB, e.g. 1536 gives 1.5KB and 1572864 gives 1.5MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * Outcome of one clearCache run: the bytes freed across the measured folders and how many
+     * entries could not be deleted.
+     */
+    static final class CacheClearResult {
+        final long freedBytes;
+        final int failedCount;
+
+        CacheClearResult(long freedBytes, int failedCount) {
+            this.freedBytes = freedBytes;
+            this.failedCount = failedCount;
+        }
+    }
+
 }
